The cup list adapter is meant for picking a cup, but it has no idea of a chosen cup. A row tap only passes the position on to the listener. Nothing on screen shows which cup was picked, and a screen that rebuilds or reopens the list cannot mark a cup as already chosen. It also cannot ask the adapter which cup is chosen.

The list should keep one selected row at most. That row should be marked through its view's selected state. A tap on a row should select it. Callers should be able to set, clear and read the selection.

Today `onBindViewHolder` fills in the name, the formatted capacity and the status icon. It then attaches two click listeners that capture the bound `position`. The row listener forwards that position to `listener.onItemClick` when a listener exists. The capacity listener forwards it to `onCapacityClick`. The adapter holds no state about the rows. Whatever "selection" the screen has lives in the caller, and the rows themselves never reflect it. For a class whose whole purpose is selecting a cup, that is the gap.

I want the adapter to own a single `selectedPosition` field, initialised to `RecyclerView.NO_POSITION`. During binding, each row gets `holder.itemView.setSelected(position == selectedPosition)`. On a `ViewGroup`, the selected state is dispatched to the children. State-list backgrounds or text colours in the row layout can then style the chosen cup, and the adapter needs no knowledge of colours or drawables. Whether the row layout already carries such selectors still has to be checked. Without them, the state is set but nothing visibly changes. I prefer this to swapping the icon, because the icon already means something: it is chosen by `getStatus()`. Reusing it for selection would overload that meaning.

Changing the selection goes through one public method, `setSelectedPosition`. Any position outside the range from 0 to `getItemCount() - 1` becomes `NO_POSITION`, which clears the selection. That range includes negatives and anything past the list. If the new value equals the current one, the method returns early, so repeated taps on the same row cause no rebinds. Otherwise it calls `notifyItemChanged` for the previous row and for the new one, so only those two rows rebind. The previous index is notified only if it is still below `getItemCount()`. The caller owns the list, since the adapter keeps the reference it is given, so the list may have shrunk since that row was selected.

The row click listener calls `setSelectedPosition(position)` before it checks for a listener. It uses the same captured `position` that it already passes to `onItemClick`, so both always agree. The capacity listener is left alone. Tapping the capacity text keeps its own meaning and does not change which cup is selected. That matches the existing split between the two callbacks.

For reading, I add `getSelectedPosition()` and `getSelectedCup()`. The second returns null when nothing is selected or when the stored index no longer fits the list. That saves callers from repeating the bounds check against a list they may have changed.

Take a list of three cups with nothing selected, and suppose the user taps row 1. Under the present lines, the only effect is `onItemClick(1)`. Under the new lines, `selectedPosition` goes from -1 to 1. Row 1 is notified, then `onItemClick(1)` fires, and row 1 rebinds with its view selected on the next layout pass. A later tap on row 2 notifies rows 1 and 2. Row 1 rebinds unselected, row 2 rebinds selected, and `getSelectedCup()` returns the third cup. Calling `setSelectedPosition(5)` on the same three-cup list clears the selection, notifies row 2, and afterwards `getSelectedCup()` returns null.

One behaviour changes for callers that pass a null listener, as the settings screen's test does. A row tap used to do nothing at all. Now it still marks the row as selected, while a capacity tap still does nothing. The constructor's comment says taps do nothing with a null listener, so it has to be corrected. The class comment should also mention the selection. The test's construction call still compiles unchanged, because the constructor signature stays the same.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null selected cup. `setSelectedPosition(1)` on three cups makes `getSelectedCup()` return the second cup. Out-of-range and negative positions clear the selection. A repeated call with the same position is harmless. After binding, only the selected row's item view reports `isSelected()`. Clicking a row with a null listener selects it without throwing. Clicking the capacity text leaves the selection as it was.

@@ -3,6 +3,8 @@
  * format string, and an icon picked by its status. Taps go to an optional OnCupClickListener with
  * the bound position: a tap on the row calls onItemClick, and a tap on the capacity text calls
  * onCapacityClick. The adapter keeps the list it is given rather than its own copy.
+ * At most one row is selected at a time. A row tap selects that row, and setSelectedPosition lets
+ * the caller choose or clear the selection. The selected row has its view's selected state set.
  */
 package com.xyz.business.mine.view.adapter;
 
@@ -29,9 +31,12 @@
     private List<CupBean> cups;
     private LayoutInflater inflater;
     private OnCupClickListener listener;
+    // Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * The listener may be null. Row and capacity taps then do nothing.
+     * The listener may be null. A row tap then only marks the row as selected, and a capacity tap
+     * does nothing.
      */
     public CupSelectAdapter(Context context, List<CupBean> cups, OnCupClickListener listener) {
         this.cups = cups;
@@ -62,9 +67,14 @@
             holder.iconView.setImageResource(R.drawable.hf);
         }
 
+        // The selected state reaches the row's children too, so state-list backgrounds and text
+        // colours in the layout can mark the selected cup.
+        holder.itemView.setSelected(position == selectedPosition);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
@@ -87,6 +97,41 @@
     public int getItemCount() {
         // A null list counts as empty, so no row is bound.
         return cups != null ? cups.size() : 0;
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. A position
+     * outside the list, RecyclerView.NO_POSITION included, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected cup, or null when no row is selected or the list no longer holds it.
+     */
+    public CupBean getSelectedCup() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return cups.get(selectedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
